The password login page can have several logins running at once: third-party, password and code. Each one reports to the activity whenever its response arrives, so a login the user has already given up on can still sign them in or show an error over the one they are now trying. The page also has no way to abandon a login it has started.

Only the most recently started login should report its success or error, and the page should be able to abandon a pending login so that nothing comes back from it. Sending an SMS code should stay independent of both.

The three login methods, `thirdPartyLogin`, `postLoginPwd` and `postLoginCode`, each subscribe and hand their outcome straight to the activity. Third-party login calls `onPartyLogin` on success and on error, while the other two call `decodeUserData` or `onError`. None of these callbacks asks whether the login it belongs to is still the one the user wants. The presenter also holds no state that could answer that question.

This matters because the three methods are alternatives to each other. `PwdActivity` is the page behind this presenter and it handles clicks, so a user can plausibly start a password login, lose patience and tap a third-party button. Both requests are then pending, and whichever response arrives last has the final word on the page. That depends on network timing and not on what the user chose last.

Take a password login started first and a third-party login started second, with the password response arriving late as an error. Today `onPartyLogin` runs with the `LoginBean`, and then `onError` runs with the password error string, although the user has moved on. With the change, the password login gets attempt number 1 and the third-party login gets number 2. When the password error arrives, 1 is compared with 2, the values differ, and `onError` is not called. The third-party result compares 2 with 2 and is delivered exactly as before.

I use a plain counter for this. Starting a login increments `loginAttempt` and keeps the new value in a local `attempt`, which both callbacks capture. A small helper, `onLoginResult`, runs its block only if the captured value still equals the counter. Abandoning a login then needs no separate mechanism: `cancelLogin` increments the counter, so no pending login matches any more. If a code login holds number 1 and the page calls `cancelLogin`, the counter becomes 2 and a later success for attempt 1 never reaches `decodeUserData`. Today that success would still sign the user in.

The obvious alternative is to dispose the subscription itself. I decide against it because the observer comes from `onBaseObserver`, and I would have to check what that base code does when it is cut off halfway, for example whether it still closes a loading indicator. Letting the request finish and dropping only its result leaves that life cycle as it is. The cost is that an abandoned request still reaches the server and may succeed there, so the comment on `cancelLogin` says that the request keeps running.

Another option is to refuse a new login while one is pending. That would hold the user to a slow first request, when tapping another login method is a clear sign that they want the other one. It would also need a reliable signal that a request has ended. The existing handling of a success with null data shows that some outcomes pass without telling the activity at all, so a busy flag would need care on every path. The counter needs no such signal, because an old number simply stops matching.

The position of the increment matters. I take the number after the request body is built and before `subscribe`. If building the body throws, no new login has started, so an earlier pending login keeps its right to report. If a response were delivered synchronously during `subscribe`, the number would already be in place and the callback would still match. The check does not use up the number either, so if the observer calls back more than once for the same attempt, each call is delivered as it is today.

`smsSend` stays out of the numbering on purpose. Requesting a code is not a login, so it must not silence a pending one, and its confirmation through `resultData` should arrive even if the page has just abandoned a login. I state this in the comment there, because someone reading the three login methods might otherwise take the missing attempt number for an oversight. The class header also needs an extra sentence, since its claim that every result is sent back to the activity no longer holds for logins.

For callers, the signatures of the existing methods do not change, and a single login that nobody abandons gives the same calls with the same arguments. The visible difference is limited to overlapping logins, where the older result is now dropped, including a success. If the newer login then fails, the user sees that failure and has to try again, which I think is right because it answers their last action. The counter is an ordinary `Int` without synchronisation. That relies on the callbacks arriving on the main thread, which is probably the case because they call the activity directly.

A test should use a model whose responses can be released by hand. It should start a password login and then a third-party login, release both in either order, and check that only `onPartyLogin` is called. It should check that a success and an error arriving after `cancelLogin` both stay silent, and that a login started after `cancelLogin` reports normally. It should also pin down that `smsSend` neither silences a pending login nor is silenced by `cancelLogin`.

@@ -3,7 +3,9 @@
  * calls match OtherPhonePresenter, and this class adds password login. Each method serializes its
  * argument with the global Gson, builds an application/json RequestBody, and subscribes to the
  * model's request through onBaseObserver. Success data or the error string is then sent back to
- * the activity. Password login is the only path that changes the JSON before sending: it encrypts
+ * the activity. The three login calls are alternatives, so only the one started last reports its
+ * result, and cancelLogin silences that one too.
+ * Password login is the only path that changes the JSON before sending: it encrypts
  * it with RsaUtil and the key from GlobalVariable.publicKey().
  */
 package com.renvaro.coaching.ui.login.presenter
@@ -22,15 +24,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PwdPresenter : Presenter<UrlService, LoginModel, PwdActivity>() {
+    // Number of the login attempt that may still report to the activity. Every login takes the
+    // next number, so results of older attempts no longer match.
+    private var loginAttempt = 0
+
+    /**
+     * 取消登录
+     */
+    fun cancelLogin () {
+        // The request itself keeps running. Only its success or error is no longer passed on.
+        loginAttempt++
+    }
+
     //第三方登录–注册
     fun thirdPartyLogin (data: Any, openId: String, type: Int) {
         val body = GlobalVariable.instance.comGson.toJson(data).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val attempt = ++loginAttempt
         // onPartyLogin is never called for a success whose r.data is null. Errors call the
         // overload without a LoginBean, still carrying openId and type.
         onBodeModel().thirdPartyLogin(body).subscribe(onBaseObserver(onBodeModel().thirdPartyLogin(body),
-            success = CALLBACKImpl{ _, r: Result<LoginBean> -> r.data?.let { onBodeUI().onPartyLogin(r.msg.toString(), it, openId, type) } },
+            success = CALLBACKImpl{ _, r: Result<LoginBean> ->
+                onLoginResult(attempt) {
+                    r.data?.let { onBodeUI().onPartyLogin(r.msg.toString(), it, openId, type) }
+                }
+            },
             error = CALLBACKImpl{ _, r: String ->
-                onBodeUI().onPartyLogin(r,openId,type)
+                onLoginResult(attempt) { onBodeUI().onPartyLogin(r,openId,type) }
             }))
     }
 
@@ -44,14 +63,15 @@
         // The encryption result is turned into text with toString() and sent under the same
         // application/json type as the unencrypted calls.
         val body = str.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val attempt = ++loginAttempt
         // The success and error routing matches postLoginCode: a non-null LoginBean goes to
         // decodeUserData and the error string goes to onError.
         onBodeModel().postLoginPwd(body).subscribe(onBaseObserver(onBodeModel().postLoginPwd(body),
             success = CALLBACKImpl{ _, r: Result<LoginBean> ->
-                r.data?.let { onBodeUI().decodeUserData(it) }
+                onLoginResult(attempt) { r.data?.let { onBodeUI().decodeUserData(it) } }
             },
             error = CALLBACKImpl{_, r: String ->
-                onBodeUI().onError(r)
+                onLoginResult(attempt) { onBodeUI().onError(r) }
             }))
     }
 
@@ -61,7 +81,8 @@
     fun smsSend (data: Any) {
         val body = GlobalVariable.instance.comGson.toJson(data).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         // Success carries no data the presenter uses. The activity is only told through
-        // resultData.
+        // resultData. Sending a code is not a login, so it takes no attempt number: it does not
+        // silence a pending login, and cancelLogin does not silence it.
         onBodeModel().getSmsSend(body).subscribe(onBaseObserver(onBodeModel().getSmsSend(body),
             success = CALLBACKImpl{ _, _: Result<String> ->
                 onBodeUI().resultData()
@@ -77,14 +98,23 @@
      */
     fun postLoginCode (data: Any) {
         val body = GlobalVariable.instance.comGson.toJson(data).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val attempt = ++loginAttempt
         // A null LoginBean on success is dropped without notifying the activity. Errors go to
         // onError.
         onBodeModel().postLoginCode(body).subscribe(onBaseObserver(onBodeModel().postLoginCode(body),
             success = CALLBACKImpl{ _, r: Result<LoginBean> ->
-                r.data?.let { onBodeUI().decodeUserData(it) }
+                onLoginResult(attempt) { r.data?.let { onBodeUI().decodeUserData(it) } }
             },
             error = CALLBACKImpl{_, r: String ->
-                onBodeUI().onError(r)
+                onLoginResult(attempt) { onBodeUI().onError(r) }
             }))
     }
+
+    // Runs block only if no other login was started and cancelLogin was not called since attempt
+    // was taken.
+    private fun onLoginResult (attempt: Int, block: () -> Unit) {
+        if (attempt == loginAttempt) {
+            block()
+        }
+    }
 }
